Choosing which logs to upload goes wrong once the device clock or time zone has changed. If the clock was ahead during the last upload and is then corrected, the stored upload time lies in the future, so nothing qualifies until the clock catches up. After a time zone change, a fresh log can sit in a day folder just outside the probed range and be missed. Crash, push and 000.html selection should all cope with both cases. This may resend some logs or return a file from a neighbouring day. Otherwise results and order should stay the same.

The selection rests on one number, the reference time from calculateReferenceTime. Today it is the larger of two values: the current time minus day times 86400000 ms, and userLastUploadLogTime. That is sound only while the stored upload time is in the past, and nothing in the function checks this.

The stored time is probably a plain wall clock reading, so it can end up in the future. If an upload finishes while the clock is ahead and the clock is later corrected, Math.max picks the stored value. The filter in getRecentLogFilesByDay keeps a file only if its lastModified is greater than that, and a file written at the corrected time never is.

Suppose the clock says 14 May 2024, 10:00, the stored upload time is 16 May, 10:00, and a crash file was written at 09:00 today. With day = 3 the present code returns 16 May, 10:00, and the crash file is dropped. With the new code the stored value is later than now, so the window start of 11 May, 10:00 is returned and the file qualifies.

getHxLogFilesToUpload suffers from the same value in a different way. It turns the reference time into fromDay, which is 20240516 in this example, while nowTime starts at 20240514. The while condition is false at once, so the loop body never runs and the list is empty. With the window start as reference, fromDay becomes 20240511 and the existing days are considered again.

The second weakness is in the folder names. A folder is named with the local date at the moment of writing, whereas lastModified is an absolute instant. getRecentLogFilesByDay rebuilds the names from the current local date, for offsets 0 to day. If the time zone has changed in between, the two local dates can differ by a day although the file is recent.

Take a crash at 00:30 on 16 May in UTC+9, which is 15:30 UTC on 15 May, so its folder is 20240516. The device then moves to UTC-4 and collects logs at 16:00 local time on 15 May, which is 20:00 UTC. The present loop probes 20240515, 20240514, 20240513 and 20240512, and misses the file. If that upload records its time, the file is already older than the reference when 20240516 is finally probed, so it is never sent. The new list starts at 20240516, and the file passes the filter provided the previous upload was before 15:30 UTC.

Moving east causes the opposite problem at the old end of the window. A file that is 71 hours old can have a local date four days before the new local date, while the loop stops at three days back. I therefore want one extra folder on each side, which makes six folders for day = 3 instead of four. The cost is two more existence checks per log type.

Widening the folder range does not widen the time window, because the lastModified filter still decides for crash and push files. The 000.html selection is different, since it accepts a file purely because its day folder lies between fromDay and today. If I simply added two days there, an old file could slip in on every call. So days inside the range keep the present rule, and a file from any other probed day must also have been modified after the reference time.

While I am in the loop, there is a related slip. Each pass calls Calendar.getInstance() again, so if midnight falls between the first and second pass, both can produce the same folder name and its files are added twice. Reading the clock once and deriving both the reference time and all folder names from that reading removes this. It is also why I want a private calculateReferenceTime overload that takes the reading, with the public one-argument function delegating to it.

I considered correcting the stored value when it turns out to be in the future. That would make a function that only calculates write to preferences, and it gains little: LogFileUploader calls setUserLastUploadLogTime, so the value is probably replaced by a sensible one after the next upload anyway. Ignoring the value on read is enough and leaves the stored format alone.

I also considered dropping files whose lastModified is later than now, because such files qualify again on each upload until the clock passes them. That is risky with a single clock reading. A push entry appended just after the reading would make the shared push file look like a future file, and the upload time recorded afterwards could then hide it for good. Sending a file twice is the lesser harm, so the filter keeps only its lower bound.

The comparison with now has its own small edge. If another upload stores its time just after my reading, that value is slightly in the future and is ignored, so the day window applies once and some logs are sent again. A stored time equal to now is still used, and a stored 0 still leaves the window in control. This change does not try to recover logs from a clock that was several days ahead, because their folders lie beyond the one-day margin and finding them would mean scanning every folder.

For callers, the signatures of calculateReferenceTime, getRecentLogFilesByDay and getHxLogFilesToUpload stay as they are, so the calls in LogFileUploader still compile. A negative day still skips scanning and yields an empty list. Folders are still visited newest first, so a file from tomorrow's folder comes first and one from the extra older folder comes last. The comment that counts four probed folders becomes false and has to be rewritten, as does the file header's description of the reference time.

Tests should pin down the reference time for a stored value of 0, one an hour old, one equal to now and one two days ahead. For crash and push logs, a test should place a recently modified file in tomorrow's folder and in the folder day + 1 days back, and expect both, while an old file in the same folders stays out. For 000.html, a test should show that an in-range day is accepted whatever its modification time, and that a neighbouring day needs a recent one. A case with day = -1 should still give an empty list.

@@ -3,7 +3,9 @@
  * yyyyMMdd subfolder per day, and gathers recent ones for upload. Each crash gets a new file named
  * by time of day, while all push entries of a day are appended to one shared file. Upload
  * selection uses a reference time: the later of a day window and the last upload time, which is
- * stored per user by setUserLastUploadLogTime. getLogFilesForUpload collects crash and push files
+ * stored per user by setUserLastUploadLogTime. A stored time ahead of the clock is ignored, and
+ * the day folders next to the window are probed as well, so that selection copes with a corrected
+ * clock or a changed time zone. getLogFilesForUpload collects crash and push files
  * as labelled wrappers, and uploadLogFiles sends them one by one, returning one AppLogFile per
  * input.
  */
@@ -84,6 +86,26 @@
      */
     private fun getLogSubDirName(date: Date): String {
         return date.format("yyyyMMdd")
+    }
+
+    /**
+     * Names of the day folders that may hold files of the last [day] days, newest first.
+     * A folder is named after the local date at the time of writing. After a time zone change that
+     * date can be one day off from the current calendar, so one more day is included on each side.
+     * Callers have to check the modification time of what they find there.
+     * @param now clock reading that all names are derived from
+     * @param day number of days to look back, not negative
+     */
+    private fun getLogSubDirNames(now: Long, day: Int): List<String> {
+        val names = ArrayList<String>()
+        // -1 stands for tomorrow, day + 1 for the day before the window.
+        for (i in -1..day + 1) {
+            val cdate = Calendar.getInstance()
+            cdate.timeInMillis = now
+            cdate.add(Calendar.DATE, -i)
+            names.add(getLogSubDirName(cdate.time))
+        }
+        return names
     }
 
     @JvmStatic
@@ -146,7 +168,9 @@
 
     /**
      * Read from the current user's preferences file, so the value is per user. It is 0 when
-     * nothing was ever recorded, which leaves the day window in control.
+     * nothing was ever recorded, which leaves the day window in control. The value may lie in the
+     * future if the clock was ahead during the last upload and has been corrected since.
+     * calculateReferenceTime ignores it in that case.
      */
     private val userLastUploadLogTime: Long
         get() {
@@ -167,14 +191,30 @@
     /**
      * 计算上次上传日志的参照时间
      * max(userLastUploadLogTime, currentTime-24hours*day)
+     * 若上次上传时间晚于当前时间（例如系统时钟被回调），则忽略该值，只按天数计算
      * @param day 几天内
      * @return 用作文件过滤标准，只保留修改时间晚于该值的文件
      */
     @JvmStatic
     fun calculateReferenceTime(day: Int): Long {
+        return calculateReferenceTime(day, System.currentTimeMillis())
+    }
+
+    /**
+     * Same rule for a clock reading taken by the caller, so that the reference time and the day
+     * folder names can be derived from the same moment.
+     */
+    private fun calculateReferenceTime(day: Int, now: Long): Long {
         // With day = 3 the window start is now − 259,200,000 ms. If the last upload was one hour
         // ago, that later time wins, and only files modified after it qualify.
-        return Math.max(System.currentTimeMillis() - day * 86400000L, userLastUploadLogTime)
+        val windowStart = now - day * 86400000L
+        val lastUploadTime = userLastUploadLogTime
+        // An upload cannot have happened in the future. Using such a value would reject every new
+        // file until the clock catches up, so only the day window counts then.
+        if (lastUploadTime > now) {
+            return windowStart
+        }
+        return Math.max(windowStart, lastUploadTime)
     }
 
     /**
@@ -189,22 +229,22 @@
         @LogType logType: String,
         day: Int = 3
     ): List<File> {
-        val fromTime = calculateReferenceTime(day)
+        // One clock reading serves the whole call. Otherwise midnight passing during the loop
+        // could make it visit the same folder twice.
+        val now = System.currentTimeMillis()
+        val fromTime = calculateReferenceTime(day, now)
         val fileFilter =
             FileFilter { file -> file.lastModified() > fromTime }
         val result = mutableListOf<File>()
         val debuggable = AMCore.isDebuggable()
         try {
             val dir = getLogDirectory(logType)
-            // A negative day skips scanning and returns an empty list. For day = 3, i runs from 0
-            // to 3, so four folders are probed: today and the three previous days.
+            // A negative day skips scanning and returns an empty list. For day = 3 six folders are
+            // probed: tomorrow, today and the four previous days. The outer two only matter after
+            // a time zone or clock change, and fileFilter still rejects files that are too old.
             if (day > -1) {
-                //过滤最近天数之间的目录
-                for (i in 0..day) {
-                    val cdate = Calendar.getInstance()
-                    cdate.add(Calendar.DATE, -i)
-                    val date = cdate.time
-                    val subDirName = getLogSubDirName(date)
+                //过滤最近天数之间的目录（前后各多查一天）
+                for (subDirName in getLogSubDirNames(now, day)) {
                     val subDir = File(dir, subDirName)
                     if (!subDir.exists()) {
                         continue
@@ -239,25 +279,25 @@
 
     @JvmStatic
     fun getHxLogFilesToUpload(dirPath: String): List<File> {
-        val fromTime = calculateReferenceTime(3)
-        val fromDay = Date(fromTime).format("yyyyMMdd")
+        //当前时间
+        val now = System.currentTimeMillis()
+        val fromTime = calculateReferenceTime(3, now)
+        val fromDay = getLogSubDirName(Date(fromTime))
+        val today = getLogSubDirName(Date(now))
         val result = ArrayList<File>(3)
 
-        //当前时间
-        val nowDate = Calendar.getInstance()
-        //会话log当前时间名称
-        var nowTime = nowDate.time.format("yyyyMMdd")
-
-        // Fixed-width yyyyMMdd strings compare like dates. The loop walks back from today, one day
-        // per pass, until it passes fromDay, checking for 000.html in each day's folder.
-        while (nowTime.compareTo(fromDay) >= 0) {
-            val filePath = dirPath + nowTime + File.separator + "000.html"
-            // The calendar moves back before the existence check, but filePath was already built
-            // from the current day.
-            nowDate.add(Calendar.DATE, -1)
-            nowTime = nowDate.time.format("yyyyMMdd")
-            val file = File(filePath)
-            if (file.exists()) {
+        // The loop walks back from tomorrow, one day per pass, checking for 000.html in each
+        // day's folder.
+        for (dayName in getLogSubDirNames(now, 3)) {
+            val file = File(dirPath + dayName + File.separator + "000.html")
+            if (!file.exists()) {
+                continue
+            }
+            // Fixed-width yyyyMMdd strings compare like dates. A day from fromDay to today counts
+            // as a whole. Any other day counts only if its file changed after the reference time,
+            // which happens when the time zone was different at the time of writing.
+            val inDayRange = dayName >= fromDay && dayName <= today
+            if (inDayRange || file.lastModified() > fromTime) {
                 result.add(file)
             }
         }
